The login screen applies a server reply to whatever account and password it holds when the reply arrives, not to the ones that were sent. If the user changes the form while a login is under way, the company id or saved credentials can land on the wrong account. After a wrong password, the company id is reset for the raw text in the account field, even if that text differs from the submitted account. Every login outcome, including the hand-over to company selection, should concern the submitted account and password. Messages and navigation should stay the same.

The root of the problem is that uName and Password do two jobs. They follow the form, because the login button copies the trimmed field values into them, and they also stand for the login in progress, because the login thread and the result handling read them again later. Those two meanings agree only as long as nobody touches the form between the request and the answer. The header comment states the shared use openly, and that sharing is what I want to end.

The order inside the login button branch makes the gap easy to see. uName and Password are overwritten first, and only then does checkLoginValue decide whether the pair is acceptable. A tap that fails this check therefore still replaces both fields although, presumably, nothing new is sent. Any reply still on its way for the earlier login is then read against values that never went to the server.

The background thread has a smaller version of the same weakness. It calls LoginToServer with the fields and, once that returns, reads them again for the company lookup and for saveUserCompany. If they change between those statements, the login goes out for one account and the local record is written for another. Both calls need one fixed pair.

Flag 4 is off in its own way. It does not even use uName: it resets the company id under main_userName_editText.getText().toString(), which is the live text and is not trimmed. Suppose the field holds "user01 " with a trailing space, the stored company id for "user01" is 7, and the password is wrong. The login goes out for "user01", but today the value 0 is stored under "user01 " and the entry for "user01" keeps its 7. Afterwards, 0 is stored under "user01", the account that was actually rejected.

A second example shows the success path. The user submits "user01" with "pw1", then types "user02", empties the password and taps login before the reply comes. uName is now "user02" and Password is "", and I assume checkLoginValue refuses that. If flag 0 arrives with company id 7, the present code skips putUserInfor because the password is empty, yet still stores 7 for "user02". With the submitted pair kept apart, the user info is saved for "user01" and "pw1", and 7 is stored for "user01".

How easily a user reaches that second case depends on whether the loading dialog lets touches through or can be dismissed, which still has to be checked in the base class. I would not lean on it either way. The correctness of saved login data should not hang on a dialog being modal, and the trailing-space case needs no timing at all, only a field that accepts a space.

So I keep a small immutable holder, LoginAttempt, with the account and the password. loginToServer creates it after its empty-input check, stores it in loginAttempt and gives the same object to the thread through a final local. Because both values are final, the thread cannot see a half-changed pair, and the result handling reads an object that later typing does not alter.

The simpler option would be to assign uName and Password only once the check has passed. That repairs the refused tap, but it also changes what uName holds afterwards, and other parts of this screen probably use the last typed account, for instance to prefill something. It would also leave the thread reading mutable fields. A separate copy leaves the meaning of uName alone and touches only the code that deals with a login in progress.

A reply might also come when this screen has not submitted anything, probably because the native client or a service logs in by itself. The present code then works with uName and Password as they stand. I keep that through getLoginAttempt, which builds a pair from the two fields when loginAttempt is null. Without it, such a success would save nothing. For flag 4 in this rare situation the account becomes uName instead of the field text, which I accept, since uName is what every other flag already uses.

I do not clear loginAttempt once a reply has been handled. Flag 15 opens SwitchEnterprise with the account and password, and the choice made there may well lead to another result that reaches this activity for the same account. Clearing would send that second result back to the mutable fields. Keeping the pair until the next submission costs nothing. The extras for SwitchEnterprise also come from it, so the company choice is made for the login the server answered.

Flags 0 and 11 hold the same statements twice, apart from the log line under flag 0. Both would need the same replacement in several spots, which is how such copies drift apart. I move the shared body into applyLoginSuccess, which takes the attempt, and keep the order: loginStateFinsh becomes 1, the user info and then the company id are saved, the dialog is dismissed, message 100 is sent and the finish list is reset. The log line stays with flag 0 only.

The cleanup behind removeCompIdFlag also names the account twice, once for deleteUserCompany and once for the company id lookup. Both take the account from the attempt. The condition itself and the removal of the saved company id that follows stay as they are, because when that cleanup applies is a separate matter from whom it applies to. The toasts and the reset of the native company id under flag 4 are likewise unchanged.

One limit remains. If a second valid login is submitted before the first is answered, loginAttempt describes the second, and a late reply to the first is applied to it. The handling I am working on matches a result by method id and flag only, and I do not know whether any other argument could identify the request, so I will not guess at a pairing. Refusing a second login while one is pending would risk locking the user out if a reply never comes. Other screens, such as LoginForgetpwnew, open this activity with a plain intent, and nothing here asks anything new of them.

A test should drive the result handler directly. It should submit one pair, change uName, Password and the field text, deliver flags 0 and 11, and check that the user info and company id are stored under the submitted account. Flag 4 with a trailing space in the field should set 0 for the trimmed account and leave the spaced key alone. Flag 15 should carry the submitted pair in its extras, and a success delivered before any submission should still save under uName. The comments about who reads the two fields must be corrected too, since they would otherwise describe the old sharing.

@@ -5,8 +5,9 @@
  * the intent, or runs init and initData, which may auto-login and jump straight to
  * InformationActivity. A result with flag 0 or 11 saves the user info and company id, then posts
  * message 100, and handleMessage opens InformationActivity when auto-login is on and
- * loginStateFinsh is 1. uName and Password are shared by the input handlers, the login thread and
- * the result handler, so they must hold the submitted values before loginToServer runs.
+ * loginStateFinsh is 1. uName and Password follow the input handlers; loginToServer copies them
+ * into loginAttempt, and the login thread and the result handler work from that copy, so both
+ * fields must hold the values to submit before loginToServer runs.
  */
 package com.ixvivik.qihua.login;
 
@@ -78,6 +79,12 @@
     private String headUrl = "";
     private String uName = "";
     private String Password = "";
+    /**
+     * The credentials last sent to the server, or null before the first login. They are kept after
+     * a result, because the company choice that follows flag 15 may bring another result for the
+     * same account.
+     */
+    private LoginAttempt loginAttempt;
     /**
      * Holds the launch intent's "type" extra; 10010 marks a company switch, which forces an
      * immediate login.
@@ -384,7 +391,8 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 // The trimmed field values replace uName and Password here, because loginToServer
-                // and the result handler both read these fields.
+                // submits these fields. A tap that fails the check below leaves loginAttempt as it
+                // is, so a result still on its way keeps its own account.
                 uName = main_userName_editText.getText().toString().trim();
                 Password = main_passWord_editText.getText().toString().trim();
                 if (loginManager.checkLoginValue(uName, Password)) {
@@ -417,18 +425,65 @@
             dismissDialog();
             return;
         }
+        // From here on this login is described by the copy, whatever happens to the input fields.
+        final LoginAttempt attempt = new LoginAttempt(uName, Password);
+        loginAttempt = attempt;
         // The native login call and saving the account-company record run off the UI thread; the
         // outcome comes back through HanderRecvMsg as method 200002.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                mQihuaJni.LoginToServer(uName, Password);
-
-                LoginUtil.getInstance().saveUserCompany(SharedPreferencesUtil.getCompanyId(MainActivity.this,uName),uName,Password);
+                mQihuaJni.LoginToServer(attempt.account, attempt.password);
+
+                LoginUtil.getInstance().saveUserCompany(SharedPreferencesUtil.getCompanyId(MainActivity.this,attempt.account),attempt.account,attempt.password);
             }
         }).start();
     }
+
+    /**
+     * The account and password of one login, fixed at the moment it is submitted.
+     */
+    private static class LoginAttempt {
+        final String account;
+        final String password;
+
+        LoginAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Returns the login that a result belongs to. A result that arrives before this screen has
+     * submitted anything is applied to the current uName and Password.
+     */
+    private LoginAttempt getLoginAttempt() {
+        if (loginAttempt == null) {
+            return new LoginAttempt(uName, Password);
+        }
+        return loginAttempt;
+    }
+
+    /**
+     * Common success path of flags 0 and 11: saves the user info and the company id for the
+     * submitted account, then posts message 100 so that handleMessage can open the next screen.
+     */
+    private void applyLoginSuccess(LoginAttempt attempt) {
+        mQihuaJni.loginStateFinsh=1;
+        if(!TextUtils.isEmpty(attempt.account) && !TextUtils.isEmpty(attempt.password)){
+            String user_account = mQihuaJni.GetUserAccount()!= null ?  mQihuaJni.GetUserAccount(): "";
+            SharedPreferencesUtil.putUserInfor(this, attempt.account, attempt.password, mQihuaJni.GetUserID(),mQihuaJni.GetCompID(),user_account,getHeadUrl());
+        }
+        if(mQihuaJni!= null && mQihuaJni.GetCompID() != 0){
+            SharedPreferencesUtil.putCompanyId(this,attempt.account,mQihuaJni.GetCompID());
+        }
+
+        dismissDialog();
+        mHandler.sendEmptyMessage(100);
+        LoginUtil.getInstance().resetFinishList();
+    }
+
     private String getHeadUrl() {
         String url = "";
         UserInfor userInfo = QIhuaAPP.getUserInfor(this);
@@ -479,11 +534,13 @@
                     showInterface(true);
                 }
                 dismissDialog();
+                // Everything below concerns the submitted login, not the current input.
+                final LoginAttempt attempt = getLoginAttempt();
                 // After a failed company-switch login, the stored account-to-company record and
                 // the saved company id are both removed.
                 if(flag !=0){
                     if(loginManager.removeCompIdFlag){
-                        LoginUtil.getInstance().deleteUserCompany(uName,SharedPreferencesUtil.getCompanyId(this,uName));
+                        LoginUtil.getInstance().deleteUserCompany(attempt.account,SharedPreferencesUtil.getCompanyId(this,attempt.account));
                         SharedPreferencesUtil.removeCompanyId(this);
                     }
 
@@ -495,18 +552,7 @@
                 {
                     case 0:// 登陆成功
                         Log.i("time","=登录成功响应=");
-                        mQihuaJni.loginStateFinsh=1;
-                        if(!TextUtils.isEmpty(uName) && !TextUtils.isEmpty(Password)){
-                            String user_account = mQihuaJni.GetUserAccount()!= null ?  mQihuaJni.GetUserAccount(): "";
-                            SharedPreferencesUtil.putUserInfor(this, uName, Password, mQihuaJni.GetUserID(),mQihuaJni.GetCompID(),user_account,getHeadUrl());
-                        }
-                        if(mQihuaJni!= null && mQihuaJni.GetCompID() != 0){
-                            SharedPreferencesUtil.putCompanyId(this,uName,mQihuaJni.GetCompID());
-                        }
-
-                        dismissDialog();
-                        mHandler.sendEmptyMessage(100);
-                        LoginUtil.getInstance().resetFinishList();
+                        applyLoginSuccess(attempt);
                         break;
                     case 1:// 请求网络失败
                         showToast("请求网络失败"); break;
@@ -515,27 +561,16 @@
                     case 3: showToast("用户不存在");// 用户不存在
                         break;
                     case 4://密码错误
-                        // The company id is reset for the text currently in the account field, not
-                        // for uName, and the native company id is set to 0.
-                        SharedPreferencesUtil.putCompanyId(this,main_userName_editText.getText().toString(),0);
+                        // The company id is reset for the submitted account, whatever the account
+                        // field shows by now, and the native company id is set to 0.
+                        SharedPreferencesUtil.putCompanyId(this,attempt.account,0);
                         mQihuaJni.SetUseCompID(0);
                         showToast("密码错误");
                         break;
                     case 6: showToast("登录失败");
                         break;
                     case 11:
-                        mQihuaJni.loginStateFinsh=1;
-                        if(!TextUtils.isEmpty(uName) && !TextUtils.isEmpty(Password)){
-                            String user_account = mQihuaJni.GetUserAccount()!= null ?  mQihuaJni.GetUserAccount(): "";
-                            SharedPreferencesUtil.putUserInfor(this, uName, Password, mQihuaJni.GetUserID(),mQihuaJni.GetCompID(),user_account,getHeadUrl());
-                        }
-                        if(mQihuaJni!= null && mQihuaJni.GetCompID() != 0){
-                            SharedPreferencesUtil.putCompanyId(this,uName,mQihuaJni.GetCompID());
-                        }
-
-                        dismissDialog();
-                        mHandler.sendEmptyMessage(100);
-                        LoginUtil.getInstance().resetFinishList();
+                        applyLoginSuccess(attempt);
                         break;
                     // An expired service removes the saved company id and resets the native one to
                     // 0.
@@ -549,8 +584,8 @@
                     case 15:
                         Log.i("time","=执行跳转多企业SwitchEnterprise=");
                         Intent intentEnterprise = new Intent(this, SwitchEnterprise.class);
-                        intentEnterprise.putExtra("login_user_account_key_name", uName);
-                        intentEnterprise.putExtra("login_user_password_key_name", Password);
+                        intentEnterprise.putExtra("login_user_account_key_name", attempt.account);
+                        intentEnterprise.putExtra("login_user_password_key_name", attempt.password);
                         intentEnterprise.putExtra("from", "main");
                         startActivity(intentEnterprise);
                         break;
